The parser does not accept a try statement that declares resources. When an opening parenthesis follows the try keyword, the statement counts as malformed: its node is closed early and the body is never parsed as part of it, so valid source loses its structure in the tree.

Please support a parenthesized resource list between the keyword and the block. Each resource may be a single variable declaration, optionally annotated, or an expression, separated by semicolons with an optional trailing one. An empty list should be an error. With resources, catch and finally become optional. Plain try statements must behave as they do now.

In control_statement, the keyword decides which token has to come next. Token 140, the try keyword, shares a branch with 112, the finally keyword, and both set requiredToken to 49, the opening brace. The comment beside it spells out the consequence of anything else: on a mismatch the node is popped and the body is not parsed. A try followed by 55, the opening parenthesis, is therefore treated exactly like a typing mistake, although it is ordinary Java.

Take try (R r = open()) { use(r); } as input. Under the present lines _T_ is 140 and requiredToken becomes 49, while the current token is 55. That is the mismatch case, so the try node ends up with neither the declaration of r nor the block. Whatever follows is left for the surrounding loop to make sense of, probably as unrelated statements with further errors, so one unsupported construct can spoil a good stretch of the tree.

Two other spots in the same method rest on the same assumption. The switch that parses what stands between keyword and body simply breaks for 140, so even if the requirement were relaxed, nothing would read the list. And after the body, valid is true only when the current token is 101 or 112, which means a try without catch or finally gets error 20. That rule is right for a plain try and wrong once resources are present, since closing them is reason enough for the statement to exist.

I want a single fact computed once, right after the keyword is consumed: this is a 140 and the current token is 55. I keep it in a local boolean, has_resources, and consult it in all three spots. It has to be captured early because by the time the suffix check runs, the parenthesis is long gone and the current token says nothing about it. A local also suits the recursion, as a try nested inside the block gets its own value, which an instance field would not give me without saving and restoring it.

For the requirement itself, I exclude a try with resources from the 49 branch and let it drop into the following else-if, which demands 55 for every keyword other than 109 and 107. The demand is met by construction, because has_resources is only true when 55 is there. A 140 followed by anything other than 55 still needs 49, so a genuinely malformed try such as one followed directly by a semicolon is rejected as before. Token 112 is untouched: a finally followed by a parenthesis is still an error.

The list gets its own method, try_resources. It skips the opening parenthesis, then parses one resource after another for as long as a 75, the semicolon, is consumed and the next token is not 72, the closing parenthesis. That condition is what permits a trailing semicolon. Each repetition follows a consumed token, so the loop cannot spin in place and needs no separate progress guard. For an empty pair of parentheses, the current token is already 72, so I report that token 4, an identifier, is expected and go on to the closing token, which leaves the block free to be parsed normally.

A single resource is either a declaration or an expression, so something has to tell them apart. I reuse scan_variable_d0 after rewinding the lookahead to the lexer position and reading one token. It is the existing test for a declaration shape, and a second classifier would only drift away from it. A resource that starts with 79, the annotation sign, can only be a declaration, so there I save the annotations first and skip the scan. The save comes before the node is created because local_variables attaches saved annotations to the node on top of the stack.

Declarations go into a kind-18 node through local_variables with multiple declarators switched off. There is also a private local_variable method for a single entry, but I prefer the kind-18 wrapper because it is the shape local declarations already have, so consumers of the tree meet something familiar. It still has to be checked how the symbol class for kind 44 finds its block, now that other children can precede it. I do not enforce an initializer here; a resource without one parses as a declaration, and rejecting it probably belongs to a later check.

With the new lines, the first example sets has_resources to true, requiredToken to 55, builds a kind-18 node for r, consumes 72 and then parses the block. No catch follows, yet valid is true, so error 20 stays away. For try (r; this.s;) { } neither resource has a declaration shape, so both should go through expression, and the second semicolon is followed by 72, which ends the list. A bare try { } still has has_resources false and valid false, and still gets error 20.

Both helpers are private, so ParserLayer5j, which extends this class, gains nothing it has to know about. Tests should pin down one resource, two resources, a trailing semicolon, an annotated declaration and an expression resource, each with and without a catch. They should also cover the empty list, a plain try with no suffix, a finally followed by a parenthesis, and a try with resources nested in the block of a plain one, so that the relaxed rule for the inner statement does not leak to the outer.

@@ -1,6 +1,7 @@
 /*
  * Decides from token lookahead what kind of code element starts at the current token, then builds
- * the tree nodes for statements, blocks, for headers, modifiers, annotations and local variables.
+ * the tree nodes for statements, blocks, for headers, try resource lists, modifiers, annotations
+ * and local variables.
  * decide_element first checks two static tables for keywords and operators. When a table gives no
  * answer, decide_element0 scans forward on a separate lookahead cursor, which starts at the
  * lexer's position and consumes nothing. code_element sends declarations to declaration_element
@@ -760,6 +761,52 @@
 		}
 	}
 
+	/**
+	 * <code>( resource [; resource]* [;] )</code>
+	 */
+	private void try_resources() {
+		// control_statement calls this only when curToken is 55.
+		skipToken();
+
+		if (curToken == 72) {
+			// At least one resource is needed between the parentheses.
+			errorExpecting((short) 4);
+		} else {
+			// Every further pass follows a consumed 75, so the loop always makes progress. A 75
+			// right before 72 ends the list and starts no new resource.
+			do {
+				try_resource();
+			} while (optionalToken((short) 75) && curToken != 72);
+		}
+
+		nextToken((short) 72);
+	}
+
+	/**
+	 * A resource is either a single variable declaration or an expression.
+	 */
+	private void try_resource() {
+		// Only a declaration can be annotated. The annotations are saved before the node is
+		// created, and local_variables attaches them to it.
+		boolean declaration = curToken == 79;
+
+		if (declaration) {
+			save_annotations();
+		} else {
+			lookahead.setTokenIndex(this.lexer.getTokenIndex());
+			lookahead.lex();
+			declaration = scan_variable_d0();
+		}
+
+		if (declaration) {
+			node((byte) 18);
+			local_variables(false, false);
+			pop();
+		} else {
+			expression();
+		}
+	}
+
 	private void switch_case() {
 		node((byte) 23);
 		// After token 100 an expression is parsed; otherwise nextToken is given both 100 and 106
@@ -812,10 +859,12 @@
 		}
 
 		// ------------- branching function requirements
+		// A 140 directly followed by 55 carries a resource list in front of its block.
+		final boolean has_resources = _T_ == 140 && curToken == 55;
 		int requiredToken = 0;
-		// Tokens 140 and 112 need 49 next, 109 and 107 need nothing, and every other control
-		// keyword needs 55. On a mismatch the node is popped and the body is not parsed.
-		if (_T_ == 140 || _T_ == 112)
+		// Token 112 and a 140 without resources need 49 next, 109 and 107 need nothing, and every
+		// other case needs 55. On a mismatch the node is popped and the body is not parsed.
+		if ((_T_ == 140 && !has_resources) || _T_ == 112)
 			requiredToken = 49;
 
 		else if (_T_ != 109 && _T_ != 107)
@@ -845,6 +894,8 @@
 		case 109:
 		case 112:
 		case 140:
+			if (has_resources)
+				try_resources();
 			break;
 		case 114:
 			for_paren();
@@ -879,9 +930,10 @@
 				control_statement();
 			}
 		} else if (_T_ == 140) {
-			// After 140, at least one 101 or 112 must follow (error 20 otherwise); any number of
-			// 101 may come, then at most one 112.
-			boolean valid = (this.curToken == 101)
+			// After a 140 without resources, at least one 101 or 112 must follow (error 20
+			// otherwise); with resources both are optional. Any number of 101 may come, then at
+			// most one 112.
+			boolean valid = has_resources || (this.curToken == 101)
 					|| (this.curToken == 112);
 
 			if (!valid)
